The request interceptor can only be told which URL prefixes to catch. When one section under a broad prefix should load normally, the prefix has to be split into many narrower entries, and a page added later under it slips through unless someone remembers an entry for it.

Callers should be able to register exception prefixes, saved across restarts and replaced, removed or cleared by key just like existing entries. A URL matching an exception is not intercepted and the listener is not told. Clearing intercept entries leaves exceptions alone, empty exceptions are ignored, and existing setups behave as they do now.

The interception decision today has only one kind of input. shouldIntercept reads all keys of one MMKV store, fetches the prefix behind each key, and as soon as the URL starts with a non-empty one it tells the listener, if there is one, and returns true. Nothing in that path can say "this prefix, but not that part of it". The header comment describes the same model: a set of prefixes, and a URL either starts with one of them or does not.

That is awkward because prefixes are naturally broad. Someone who wants a whole section handled natively apart from one subsection must list every sibling of that subsection instead. Such a list is correct only on the day it is written: a new sibling is not covered until someone adds another entry for it. What is missing is a way to state the exception itself, so that the broad rule keeps covering whatever appears later.

A small case shows it, using shortened strings since only startsWith matters. Suppose the store holds the prefix "shop/" and the URL is "shop/help/faq". At present the loop reaches "shop/", startsWith is true, the listener gets "shop/help/faq" and the result is true. With an exception "shop/help/" registered, the intercept match still succeeds, but the exception check then succeeds as well, so the method returns false before it gets to the listener. For "shop/cart" the exception check fails, the listener is called and the result is true, exactly as now.

The first design question is where exceptions live. Putting them in the existing store with a marker in the key or the value is tempting, because nothing new would have to be opened. But every value in that store is already read as a prefix to intercept, and its keys are free for callers to choose, so any marker could collide with an entry saved earlier. It would also make clearIntercept wipe both kinds at once. A second store with its own ID leaves saved data untouched, and the existing entries keep the meaning they have.

Keeping exceptions only in memory would be simpler still, but it would be a trap. Intercept prefixes persist, so after a restart the broad rule would be back while its exceptions were gone until some code registered them again. Both sides of the rule need the same lifetime, which means both belong in MMKV.

The second question is precedence. I could let the longest matching prefix win, so that an intercept entry nested inside an exception takes effect again. That is more expressive, but it requires comparing lengths across both stores and invites doubt over ties. I prefer the plain rule that an exception always wins. It fits in one sentence of the header, and a caller who needs finer control can still register narrower exceptions.

The order of the two checks follows from that rule. I look at the intercept prefixes first and leave at once when none matches, so the exception store is read only for a URL that would otherwise be caught. The result is the same whichever side goes first, but this order spares the ordinary URL a second scan. The listener call has to move out of the matching loop to sit after both checks, because calling it on the first prefix hit would announce an interception that then does not happen.

Both checks are the same scan over a different store, so I turn the loop into a private helper that takes the store and the URL and only answers whether a prefix matches. The skip for empty values goes with it, and it matters just as much on the new side: without it, an exception saved as an empty string would match every URL and silently switch off all interception. The comment there speaks of an empty entry catching every URL, which is only half the story once the helper serves both stores, so it needs rewording.

config has to open the second store too. Requests are probably checked on a different thread from the one that calls config, so I open the exception store before the main one. Since shouldIntercept returns false while the main store is null, this order avoids deliberately leaving a stage where prefixes are active but their exceptions are not. The fields are not volatile, so the order is no firm guarantee across threads, and for that reason I also treat a null exception store as having no exceptions rather than failing in the middle of a request.

For callers the new methods follow the shape of the existing ones: set by key, get the store, remove by key, clear. As with clearIntercept, the ones that write need config to have run first. clearIntercept keeps clearing only the main store, and I say so in a comment because a reader could reasonably expect it to reset everything. Exceptions left over after it do no harm, since an exception on its own never causes an interception.

Compatibility is straightforward. SpecialHandle uses shouldIntercept(url) as a plain condition, and neither the signature nor the meaning of its result changes. An installation that has never registered an exception has an empty second store, so the extra check finds nothing, and the same URLs are intercepted and passed to the listener as before.

A test should pin down the pair from the example: "shop/help/faq" gives false with no listener call, and "shop/cart" gives true with exactly one. It should also check that an empty exception value leaves "shop/cart" intercepted, that removing the exception by its key brings interception of "shop/help/faq" back, that an exception with no intercept prefix gives false, and that an exception survives clearIntercept. MMKV relies on native code, so these probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent set of URL prefixes in a named MMKV store and tells callers whether a URL
- * starts with any of them. The singleton must get config with a Context before entries are added,
- * removed or cleared, since that call initializes MMKV and opens the store. shouldIntercept
- * instead returns false while the store is still unset. Each stored value is a prefix, and its key
- * only serves to replace or remove that entry. On a match, the registered listener, if any, gets
- * the URL before true is returned.
+ * starts with any of them. A second store holds exception prefixes, which win: a URL that starts
+ * with one of those is never intercepted. The singleton must get config with a Context before
+ * entries are added, removed or cleared, since that call initializes MMKV and opens both stores.
+ * shouldIntercept instead returns false while the first store is still unset. Each stored value is
+ * a prefix, and its key only serves to replace or remove that entry. When a URL is intercepted,
+ * the registered listener, if any, gets it before true is returned.
  */
 package com.garrevio.feportal.component.webview.InterceptRequest;
 
@@ -30,6 +31,13 @@
     public static String key = "InterceptRequestMMKV";
     MMKV mmkv;
 
+    /**
+     * ID of the MMKV store for exception prefixes. It is separate from the store above, so that
+     * entries already saved there keep their meaning.
+     */
+    public static String exceptionKey = "InterceptRequestExceptionMMKV";
+    MMKV exceptionMmkv;
+
     public static InterceptRequestMMKV getInstance() {
         if (interceptRequestMMKV == null) {
             synchronized (InterceptRequestMMKV.class) {
@@ -54,6 +62,8 @@
     public void config(Context context){
         this.mContext = context;
         MMKV.initialize(mContext);
+        // Opened first, so that prefixes do not become active ahead of their exceptions.
+        exceptionMmkv = MMKV.mmkvWithID(exceptionKey);
         mmkv = MMKV.mmkvWithID(key);
     }
 
@@ -72,11 +82,35 @@
         mmkv.removeValueForKey(key);
     }
 
+    /**
+     * Removes every intercept prefix. Exception prefixes stay until clearException is called.
+     */
     public void clearIntercept(){
         mmkv.clear();
     }
+
+    /**
+     * Adds a prefix whose URLs are let through even when an intercept prefix matches them. Writing
+     * an existing key replaces its prefix.
+     */
+    public void setExceptionMMKV(String key,String value){
+        exceptionMmkv.putString(key,value);
+    }
+    public MMKV getExceptionMMKV(){
+        return exceptionMmkv;
+    }
+
+    public void removeExceptionWithKey(String key){
+        exceptionMmkv.removeValueForKey(key);
+    }
+
+    public void clearException(){
+        exceptionMmkv.clear();
+    }
+
     /**
      * 判断是否拦截
+     * 命中例外前缀的请求不拦截
      * @param url
      * @return
      */
@@ -86,20 +120,34 @@
         if (interceptMMKV == null){
             return false;
         }
-        String[] allKey = interceptMMKV.allKeys();
+        if (!startsWithAny(interceptMMKV,url)){
+            return false;
+        }
+        MMKV exceptionMMKV = interceptRequestMMKV.getExceptionMMKV();
+        if (exceptionMMKV != null && startsWithAny(exceptionMMKV,url)){
+            return false;
+        }
+        if (interceptRequestMMKV.getInterceptListener() != null){
+            interceptRequestMMKV.getInterceptListener().catchIntercept(url);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the URL starts with any prefix held in the given store.
+     */
+    private static boolean startsWithAny(MMKV store,String url){
+        String[] allKey = store.allKeys();
 
         for (int i = 0; i < allKey.length; i++) {
             String key = allKey[i];
-            String keyValue = interceptMMKV.getString(key,"");
+            String keyValue = store.getString(key,"");
             // Empty values are skipped because every string starts with the empty string, so one
-            // empty entry would catch every URL.
+            // empty entry would catch every URL, or exempt every URL in the exception store.
             if (keyValue.length() == 0){
                 continue;
             }
             if (url.startsWith(keyValue)){
-                if (interceptRequestMMKV.getInterceptListener() != null){
-                    interceptRequestMMKV.getInterceptListener().catchIntercept(url);
-                }
                 return true;
             }
 
